Play scripts can poke at the game but cannot wait for it or check it. A script cannot say "go on once the lobby shows BOB : ALIVE!" or "the main menu must be up now", although the test class can do this through its until method. A run therefore only prints screens that someone has to read. Bad lines are also hard to trace: "tap 160" dies with an index error, and nothing says which script line failed. Scripts should be able to wait for and check screen text, and should fail clearly, naming the script line. Malformed commands should fail as bad arguments.

Today the script runner in play() reads the script a line at a time. It skips blank lines and lines starting with "#", echoes each line, hands it to run(line) and prints screen(). run() splits the trimmed line on whitespace and switches on the first word. The words it knows are tap, tilt, type, wait, pause, resume and quit. Anything else reaches the default branch and throws IllegalArgumentException(line). So a script can only drive the game. The harness already has a way to wait for text, until(String), which runs frames for at most ten seconds, and tests call it directly. A script has no way to reach it. A script that wants to reach a lobby state has to guess with "wait" and a number of milliseconds. It also has no way to state what it expects, so a replay of sample.play or any -Dscript file can never fail on content. It can only fail by crashing.

I want two new script words that rest on what the harness already does. "until TEXT" runs frames until screen() contains TEXT. Unlike the Java method, it fails if the text never shows within until's ten seconds. "expect TEXT" checks screen() right now and fails if the text is missing. Because screen() starts with the screen's class name in brackets, "expect [MainMenuScreen]" checks which screen is up, and "expect BOB : ALIVE!" checks drawn text. I need no separate command for screens.

The script word "until" should fail where the Java method does not. The Java until(String) returns the screen either way, and callers wrap it in assertTrue or read the string themselves, for example phone.until("(0)ANN : READY!") inside an assertTrue. That method must keep its behaviour, so I leave it untouched. A script has no assertTrue, though. If a script's until quietly timed out and went on, the next taps would land on the wrong screen and the real cause would be lost. So the script command calls until(rest), checks the returned string with contains, and throws AssertionError with the wanted text and the actual screen when it fails.

For the argument text I compute the rest of the trimmed line after the first word once, before the switch: line.trim().substring(w[0].length()).trim(). The type case today takes line.trim().substring(4).trim(). For "type" the first word has length 4, so this is the same string, and the type case can use the shared value. "type Bob the-Builder99!" still sets the name to "Bob the-Builder99!", spaces and punctuation kept. Lobby texts such as "(0)ANN : NOT READY(HOST)" hold spaces and colons, so until and expect must take the whole rest and not w[1]. An empty line gives w = {""} and a rest of "". It still falls to the default branch with the same IllegalArgumentException as now.

The second gap is malformed lines. With "tap 160", w has two elements, and Integer.parseInt(w[2]) throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That message says nothing about the script. A small helper, need(line, w, count), throws IllegalArgumentException with the line and the number of arguments the command needs. tap checks for 3 words, tilt for 4, wait for 2, and until and expect for 2, so a bare "until" cannot wait for the empty string, which every screen contains. A non-numeric argument still throws NumberFormatException, which is already an IllegalArgumentException. So after the change every malformed line fails as a bad argument, the same family the default branch already uses for unknown words.

Third, play() should say where in the script a failure happened. I count every line read, comments and blanks too, so the number matches what an editor shows. I wrap the call to run(line) and catch RuntimeException and AssertionError. I rethrow an AssertionError whose message is the script name (the -Dscript path, or sample.play), the line number, the line and the cause's message, with the original as cause so the stack stays. AssertionError is the natural type inside a JUnit test, and the runner reports it as a failure. Catching only inside play() leaves run() free to throw its plain exceptions to Java callers, who already know which call they made.

I thought about placing the line numbering inside run(), since it also loops over lines. But run() gets varargs from tests, where an index into the call's arguments means little, and it has no script name. play() is the only place with a file and a position.

Two examples. With the present lines, "until HOSTING" reaches the default branch and throws IllegalArgumentException("until HOSTING"). With the new lines it runs frames until the screen shows HOSTING and returns without the 100 ms of frames that taps get, because it continues the loop as wait does. If HOSTING never shows within ten seconds, it throws AssertionError: never showed "HOSTING", followed by the current screen. Suppose that is line 7 of sample.play. play() then reports sample.play:7: until HOSTING: never showed "HOSTING": [MainMenuScreen] ..., with whatever the last frame drew. For "tap 160" the present code gives the index exception. The new code gives IllegalArgumentException "tap 160: needs 2 argument(s)", and inside play() that message carries the script line number too.

Existing calls stay as they are. Every line the tests pass today is well formed: "tap 160 200", "tilt 0 0 9.8", "wait 1600", "type Bob the-Builder99!" and "quit". They pass need and take the same paths as before, with the same trailing frames(100) for tap, tilt and resume. The returned screen() is unchanged. The switch keeps its order, the default branch keeps its message, and pause, resume and quit are not touched.

until and expect use continue and not break, so they add no extra tenth of a second of frames. A check should not move the game forward, and an until has already run any frames it needed. For expect this matters. It reads HeadlessHost.texts from the last frame as it stands, so a script can check the screen right after a tap's frames without changing it.

The class comment lists the script language, so it has to name the two new words and say that a failing line stops the play with its line number. The run() comment should say what it now throws. The comment on until(String) stays true, because that method does not change.

A test should pin down a few things. "expect [" followed by the current screen's simple name passes right after start(). "expect" with text that is not drawn throws AssertionError whose message holds the actual screen. A bare "until" or "tap 160" throws IllegalArgumentException and not an index error. "type" with a multi-word name still stores the whole name. A test through play() with a -Dscript file holding a failing expect on its third line should report ":3:" in the message.

@@ -20,7 +20,10 @@
  * The start of the game here: builds AndroidLauncher under Robolectric, as a phone starts it, and
  * plays a script (-Dscript=FILE, else sample.play) a line at a time, printing each line and what
  * the screen shows after it. Lines: tap X Y (screen pixels, y from the top), tilt X Y Z (m/s²),
- * type NAME (the answer to the next name prompt), wait MS, pause, resume, quit.
+ * type NAME (the answer to the next name prompt), wait MS, until TEXT (frames until the screen
+ * shows TEXT, failing after ten seconds), expect TEXT (fails unless the screen shows TEXT now),
+ * pause, resume, quit. The screen's class name counts as shown, so expect [MainMenuScreen] works.
+ * A line that fails stops the play with the script name and line number in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -33,10 +36,17 @@
         BufferedReader reader = new BufferedReader(script != null ? new FileReader(script)
                 : new InputStreamReader(getClass().getResourceAsStream("/sample.play")));
         start();
+        int number = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            number++;
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                run(line);
+                try {
+                    run(line);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError((script != null ? script : "sample.play") + ":" + number
+                            + ": " + line + ": " + e.getMessage(), e);
+                }
                 System.out.println(screen());
             }
         }
@@ -50,24 +60,44 @@
         return this;
     }
 
-    /** Runs script lines; a tap, tilt or resume is followed by a tenth of a second of frames. */
+    /**
+     * Runs script lines; a tap, tilt or resume is followed by a tenth of a second of frames. A
+     * malformed line throws IllegalArgumentException; an until or expect whose text the screen does
+     * not show throws AssertionError naming what the screen shows instead.
+     */
     public String run(String... lines) {
         for (String line : lines) {
             String[] w = line.trim().split("\\s+");
+            String rest = line.trim().substring(w[0].length()).trim();
             switch (w[0]) {
                 case "tap":
+                    need(line, w, 3);
                     host.input.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                     break;
                 case "tilt":
+                    need(line, w, 4);
                     host.input.x = Float.parseFloat(w[1]);
                     host.input.y = Float.parseFloat(w[2]);
                     host.input.z = Float.parseFloat(w[3]);
                     break;
                 case "type":
-                    host.input.name = line.trim().substring(4).trim();
+                    host.input.name = rest;
                     continue;
                 case "wait":
+                    need(line, w, 2);
                     frames(Long.parseLong(w[1]));
+                    continue;
+                case "until":
+                    need(line, w, 2);
+                    if (!until(rest).contains(rest)) {
+                        throw new AssertionError("never showed \"" + rest + "\": " + screen());
+                    }
+                    continue;
+                case "expect":
+                    need(line, w, 2);
+                    if (!screen().contains(rest)) {
+                        throw new AssertionError("does not show \"" + rest + "\": " + screen());
+                    }
                     continue;
                 case "pause":
                     controller.pause();
@@ -84,6 +114,13 @@
             frames(100);
         }
         return screen();
+    }
+
+    /** Throws IllegalArgumentException naming the line unless it has at least count words. */
+    private static void need(String line, String[] w, int count) {
+        if (w.length < count) {
+            throw new IllegalArgumentException(line + ": needs " + (count - 1) + " argument(s)");
+        }
     }
 
     private void frames(long millis) {
